Image and video previews in the chat always get a box whose longer side is 450 pixels, whatever the screen. That looks right on a 1080 pixel wide phone. On a 1440 pixel one the previews are small, and on a 480 pixel one they nearly fill the width. Voice bubbles already follow the screen width.

Please make both kinds of preview scale with the screen. They should stay exactly as they are on an ordinary 1080 pixel wide phone, keep their proportions, and not grow oversized when the device is held in landscape.

The image branch and the video branch of the binding code each work out their own layout size, and both rest on the literal 450. Whichever side of the media is longer becomes 450 pixels, and the other side follows by integer division. These are raw pixels, so nothing in the calculation knows how wide the display is. The same picture therefore takes a very different share of the row from one device to the next.

The constructor already shows the better habit. It reads the display metrics and derives maxAudioWidth and minAudioWidth from widthPixels, as 0.7 and 0.15 of the width. Voice rows therefore adapt while picture and video rows do not. On a 1080 pixel wide screen 450 pixels is a little over two fifths of the width. On 1440 pixels it is under a third, and on 480 pixels it is almost the whole width before the avatar has taken any room.

I want one limit for both kinds of media, computed in the same place as the audio widths. The fraction I pick is five twelfths, because 1080 * 5 / 12 is exactly 450. A phone of that common width keeps every preview at its present size, and only other displays see a difference. With integer arithmetic there is no rounding surprise at that reference point, which a decimal factor such as 0.4166 cast to int could bring.

The fraction is taken of the shorter screen side, not of widthPixels. Width is harmless for a voice bubble, since only its horizontal extent depends on it. A preview grows in both directions, though. On a 2340 by 1080 landscape display five twelfths of the width is 975 pixels, and a portrait photo of that height would fill nearly the whole screen. The shorter side gives 450 there, the same as today.

I considered converting the literal to density-independent units instead. That would even out physical size, but it needs a new reference density, and phones of 1080 pixel width come with different densities. Some of them would then change although they look right now. A share of the screen also matches how the audio bounds are already derived, so the three limits can be read together and follow one idea.

Another option is a setter that lets the screen choose the limit. The chat activity constructs the adapter with itself, an empty list and its click listener, and it has no reason to know about pixel boxes. An option that nobody sets would leave the problem in place. Computing the value in the constructor gives the result with no change to the signature, so that construction keeps compiling and simply gets the better sizes.

The two branches carry the same sizing statements, one copy for chatItemImage and one for chat_item_video. Replacing the literal in both would work, but it would mean touching five or so occurrences twice and leaving the copies free to drift apart. I move the calculation into one private method that takes the layout params and the message. Each branch then only fetches the params of its own view and hands them over.

Some of what is there does nothing in ordinary cases. The first condition compares both sides with 450 and may assign the message's width, and then the height is assigned, but the following comparison overwrites both values whenever the division succeeds. Since one of width >= height and height >= width always holds for integers, there is no third path. The check against 450 can go, and a plain else covers the portrait case.

The early assignments do matter when the division fails. With a width and height of zero, the landscape side is taken, the width is set to 450, and the division by zero throws. The height stays 0 because it was assigned beforehand. Without that assignment a recycled row would keep the height of whatever message it held before. I therefore still write the message's own width and height first, and keep the catch with its two logging calls. Such a message ends with the new limit as its width and 0 as its height.

Take a 900 by 600 picture. Today it becomes 450 by 300 on every device. Under the new lines a 1080 pixel wide phone has a limit of 450 and still gives 450 by 300. A 1440 pixel wide phone has a limit of 600 and gives 600 by 400, while a 720 pixel wide one has 300 and gives 300 by 200. The share of the width is now the same on all three.

A portrait video of 400 by 800 goes through the other comparison. At present it is 225 by 450 everywhere. With the limit at 600 it becomes 300 by 600, and with the limit at 300 it becomes 150 by 300. A square item satisfies the first comparison and gets the limit on both sides, as it does now. Small media is still stretched to the box, because the present code does that too and the request concerns the size of the box only.

Very elongated media deserves a thought. Integer division already turns the short side into 0 once the ratio exceeds 450 to 1. That threshold now equals the limit, so it is lower on narrow screens and higher on wide ones. Ratios of several hundred to one are hardly real photos or videos, so I leave it alone. The corner radius of 8 also stays a fixed pixel value, since it is decoration and not part of the complaint.

The limit is fixed when the adapter is constructed, as the audio widths are, and a display change afterwards does not refresh it. Using the shorter side makes this less of an issue, because a rotation leaves that side about the same. System bars can make the reported height a little smaller than the physical one, so a landscape limit may come out slightly under 450, which is acceptable. Whether the activity is recreated on rotation still has to be checked, but the result is sensible either way.

A test should bind an image message and a video message against displays of 720, 1080 and 1440 pixels and read the layout params of the two views. The 1080 case is the most valuable one, since it pins 900 by 600 to 450 by 300 and shows that common phones do not change. I would add a landscape display, to prove that the shorter side counts. A zero by zero message bound into a row that previously held a tall picture should end with height 0, not the old height.

@@ -3,7 +3,8 @@
  * messages and a left-hand one for everyone else's. onBindViewHolder first reads each message's
  * send status and then its content type. From that it shows one of text, image, voice, system line
  * or video inside the shared row layout, and finally sets the time header, the avatar and the
- * click handlers. getDatas hands out the datas list, so callers can change it. The refresh,
+ * click handlers. Image and video previews are sized in proportion to the screen. getDatas hands
+ * out the datas list, so callers can change it. The refresh,
  * addData and upData methods then tell the view, and the list must already match by the time they
  * notify. Clicks go to the listener supplied by IMFriendChatActivity.
  */
@@ -56,6 +57,11 @@
      */
     private int minAudioWidth;
     private int maxAudioWidth;
+    /**
+     * Length in pixels of the longer side of an image or video preview, computed once from the
+     * shorter screen side in the constructor.
+     */
+    private int maxMediaSize;
 
 
     public IMFriendChatAdapter(Context context, List<IMChatMessage> datas, IMFriendChatActivity.OnChatItemClickListener listener) {
@@ -70,6 +76,11 @@
         float ratio = 0.7f;
         maxAudioWidth = (int) (displayMetrics.widthPixels * ratio);
         minAudioWidth = (int) (displayMetrics.widthPixels * 0.15);
+        // Five twelfths of the shorter side: 450 on a 1080 px wide phone, 600 on a 1440 px one. The
+        // shorter side is used because previews also grow in height, and a share of the landscape
+        // width could fill the whole screen.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        maxMediaSize = shortSide * 5 / 12;
     }
 
     //在list指定的位置添加新的itemList
@@ -225,35 +236,7 @@
 
 
             ViewGroup.LayoutParams para = holder.chatItemImage.getLayoutParams();
-            try {
-
-                if (data.getHeight() > 450 && data.getWidth() > 450) {
-                } else {
-                    para.width = datas.get(position).getWidth();
-                }
-                para.height = datas.get(position).getHeight();
-
-                // The box ends up 450 px on its longer side, with the other side scaled by integer
-                // division: 900x600 gives 450x300, and 400x800 gives 225x450.
-                if (data.getWidth() >= data.getHeight()) {
-                    para.width = 450;
-
-
-                    para.height = 450 * data.getHeight() / data.getWidth();
-                } else if (data.getHeight() >= data.getWidth()) {
-                    para.height = 450;
-
-                    para.width = 450 * data.getWidth() / data.getHeight();
-                }
-
-            } catch (Exception e) {
-                // If both sizes are zero, the width branch divides by zero. The
-                // ArithmeticException is logged, and the params keep the values set before it:
-                // width 450, height 0.
-                LogUtils.e(e.getMessage());
-                e.printStackTrace();
-
-            }
+            fitMediaBox(para, data);
 
             // Rounded corners plus a full disk cache. override makes Glide decode at the computed
             // box size instead of the view's measured size.
@@ -303,32 +286,9 @@
             holder.fl_recorder.setVisibility(View.GONE);
             holder.fl_video.setVisibility(View.VISIBLE);
 
+            // Same box sizing as the image branch, applied to the video preview view.
             ViewGroup.LayoutParams para = holder.chat_item_video.getLayoutParams();
-            try {
-
-                // Same 450 px box sizing as the image branch, applied to the video preview view.
-                if (data.getHeight() > 450 && data.getWidth() > 450) {
-                } else {
-                    para.width = datas.get(position).getWidth();
-                }
-                para.height = datas.get(position).getHeight();
-
-                if (data.getWidth() >= data.getHeight()) {
-                    para.width = 450;
-
-
-                    para.height = 450 * data.getHeight() / data.getWidth();
-                } else if (data.getHeight() >= data.getWidth()) {
-                    para.height = 450;
-
-                    para.width = 450 * data.getWidth() / data.getHeight();
-                }
-
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-                e.printStackTrace();
-
-            }
+            fitMediaBox(para, data);
 
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));//设置圆角
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -418,6 +378,36 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever refresh prepends rows.
         return position;
+    }
+
+    /**
+     * Sizes an image or video preview so that its longer side is maxMediaSize and the other side
+     * keeps the proportions, scaled by integer division. With a maxMediaSize of 450, 900x600 gives
+     * 450x300 and 400x800 gives 225x450.
+     */
+    private void fitMediaBox(ViewGroup.LayoutParams para, IMChatMessage data) {
+        try {
+            int width = data.getWidth();
+            int height = data.getHeight();
+
+            // Set first, so a failed division below never leaves the size of the message that a
+            // recycled holder showed before.
+            para.width = width;
+            para.height = height;
+
+            if (width >= height) {
+                para.width = maxMediaSize;
+                para.height = maxMediaSize * height / width;
+            } else {
+                para.height = maxMediaSize;
+                para.width = maxMediaSize * width / height;
+            }
+        } catch (Exception e) {
+            // If both sizes are zero, the width branch divides by zero. The ArithmeticException is
+            // logged, and the params keep the values set before it: width maxMediaSize, height 0.
+            LogUtils.e(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
